The new-friend list only ever grows from the user's side. Requests that are already accepted, expired or rejected stay in it with no way to clear them, so requests still waiting for an answer get buried among old records. Let the user delete a finished record by long-pressing its row, after a confirmation. The record should be gone from the SDK's stored messages too, so that it does not come back. Requests still waiting for an answer must not be deletable this way. The message and user-info lists handed to the adapter should shrink together and stay aligned.

The adapter gives each row two gestures today: tapping the row opens the sender's home page, and tapping an enabled button accepts the request. Neither removes anything. The header says a successful accept marks the message passed in the SDK and in memory, so an accepted request stays as a row with a different label. getItemCount returns mSystemMessages.size(), so every message in that list takes up a row for as long as the list holds it.

The natural place for a delete gesture is the row layout, because it already carries the tap that opens the home page. A long press adds no view and needs no layout change, and a quick tap keeps its meaning. A visible delete button would be easier to discover, but it would crowd a row that already has an action on it, and it would reach into the layout resource for what is an occasional clean-up. Clearing the whole list at once is also possible, but it would sweep away requests nobody has answered yet.

That last point decides which rows qualify. A pending request that vanished from the list would take its accept button with it and leave the sender without a reply. So only rows that no longer wait for an answer can be deleted. The binding code already draws this line: the button is first reset to a disabled state, and only an init verify request stays enabled. I read that enabled state once the binding has settled it, rather than repeating the status and event tests in a second place where they could drift apart. A row with an unmatched status or event has a blank, disabled button, so it can be deleted as well, which suits a row offering nothing else to do.

Holders are reused, so the listener has to be set on every bind, pending rows included. If I installed it only on finished rows, a recycled view could carry the old listener over to a pending request. For a pending row the listener returns false, so the long press is not consumed and the release still opens the home page, just as it does now. For a finished row it returns true, and the home page does not open behind the dialog.

Deleting the stored message is not something this code can undo, so a short dialog asks first. That delay matters for how I find the row afterwards. The position known at bind time may be stale by the time the user confirms, because the host may have changed the list while the dialog was open. I therefore carry the message id and search for it at confirmation. Comparing ids also works if the list has been refilled with fresh objects for the same messages, where comparing object references would probably fail.

The important part is the second list. The user info is indexed in step with the messages, and the note on mNimUserInfos says it is never resized here. Removing only the message would put the wrong photo and name on every later row. Both lists have to lose the same index before the rebind, and that note stops being true, as does the header's account of what a row can do, so both need rewording.

Take messages with ids 11, 12 and 13, where 11 and 13 are finished and 12 is pending, alongside users A, B and C. Today a long press on the first row does nothing beyond what a tap does, and the count stays at 3. With the change, confirming on 11 finds index 0, drops 11 and A, and leaves 12 with B and 13 with C, with a count of 2. If only the message were dropped, 12 would appear with A's details.

A long press on 12 shows no dialog and leaves the count alone. If the user cancels on 11, neither the SDK nor the lists are touched. If the id is no longer in the list at confirmation, the stored message is still deleted and the loop ends without removing a row, so no unrelated record is lost.

NewFriendActivity passes its own mSystemMessages and mNimUserInfos to the constructor, so it will see both lists shrink. They are probably plain ArrayLists, but that needs checking, since an unmodifiable list would throw on removal. It is also worth checking whether the screen has an empty-list hint that should appear once the last row goes, because the adapter only announces the change through notifyDataSetChanged.

A test should pin the pairing above all: after deleting a first, middle or last finished row, each remaining message still sits at the same index as its own user info. It should also check that the SDK's delete is called with the id of the pressed row, that cancelling calls nothing, and that a holder rebound from a finished row to a pending one no longer offers deletion.

@@ -3,12 +3,16 @@
  * company and an action button. Each row reads two lists at the same position: the system message
  * gives status, sender and notify event, and the user info gives avatar, name and extension
  * fields. Both lists must therefore be aligned, and the user list must be at least as long as the
- * message list, which sets the count. Tapping a row opens the sender's home page. Tapping an
+ * message list, which sets the count. Tapping a row opens the sender's home page. Long-pressing a
+ * row that no longer waits for an answer offers to delete it from the SDK and from both lists.
+ * Tapping an
  * enabled button posts an accept request; on success the message is marked passed in the SDK and
  * in memory, the list is rebound and a custom message is sent to the new friend.
  */
 package com.lv.lvxun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +59,7 @@
      */
     private List<SystemMessage> mSystemMessages;
     /**
-     * Indexed in step with mSystemMessages and never resized here.
+     * Indexed in step with mSystemMessages. Deleting a row removes the same index from both lists.
      */
     private List<NimUserInfo> mNimUserInfos;
 
@@ -104,7 +108,8 @@
         // Holders are reused, so each branch sets background, colour, text and enabled state
         // together. A status or event not matched here would leave the button as the previous row left
         // it, so the button is first reset to a blank, disabled state. Only an init verify request
-        // stays enabled for accepting.
+        // stays enabled for accepting, and the long press below reads that state to tell a pending
+        // row from a finished one.
         holder.tv_new_friend_item_state.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
         holder.tv_new_friend_item_state.setTextColor(mActivity.getResources().getColor(R.color.gray_bb));
         holder.tv_new_friend_item_state.setText("");
@@ -147,6 +152,20 @@
         }
 
 
+        // Only a row that no longer waits for an answer can be deleted. A pending row returns false,
+        // so its long press still ends as the ordinary tap below.
+        final boolean isPending = holder.tv_new_friend_item_state.isEnabled();
+        holder.ll_new_friend_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPending) {
+                    return false;
+                }
+                showDeleteDialog(messageId);
+                return true;
+            }
+        });
+
         // Every row opens UserHomeActivity with the sender's account under "uid" and the whole
         // system message under "systemMessage".
         holder.ll_new_friend_item.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +252,39 @@
     }
 
     /**
+     * Asks before deleting a finished request, since the stored message cannot be restored here.
+     */
+    private void showDeleteDialog(final long messageId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the message from the SDK, then drops its row. The row is looked up by id because
+     * positions may have moved while the dialog was open.
+     */
+    private void deleteMessage(long messageId) {
+        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(messageId);
+        for (int i = 0; i < mSystemMessages.size(); i++) {
+            if (mSystemMessages.get(i).getMessageId() == messageId) {
+                // Both lists lose the same index, so the later rows keep their own user info.
+                mSystemMessages.remove(i);
+                mNimUserInfos.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Row views are filled by ButterKnife.bind through the matching ViewBinding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
